In TimeStampRequest, the translation between our own DataImprint and the ASN.1 message imprint is buried in the encoding and decoding methods. Encoding starts with a block of struct filling before it reaches the request itself, and decoding does the reverse in one long nested expression. The two directions must agree, yet nothing in the code shows that they belong together. Please separate the imprint translation from the request encoding and decoding, so that each direction can be read and checked by itself. This is a pure cleanup: encoded bytes, decoded values, exceptions and public methods must all stay the same.

encodeRequest does two jobs at different levels. It first builds a velberen.AlgorithmIdentifier, gives it the hash algorithm's identifier and a two-byte parameters value, wraps that in a MessageImprint and adds the hashed data. Only then does it create the TimeStampReq, which is what the method is about. The reader has to get through two temporary structs before the first line that concerns the request.

decodeRequest holds the opposite translation, but in another shape. A single statement reaches through m_tsq.messageImprint twice, once for the algorithm value and once for the hashed bytes, and nests two constructors around the results. The cause of the awkwardness is that one mapping is written in two unrelated styles inside two larger methods. Whoever changes one direction gets no hint that the other exists.

I want each direction to be a small private method: toMessageImprint takes a DataImprint and returns the ASN.1 struct, and toDataImprint goes the other way. Both can be static, because they depend only on their argument. That also makes it plain that the translation touches neither m_tsq nor any other field. I keep them private, since no caller needs a new entry point and the public methods already cover what callers do.

One alternative is to fold the policy and the nonce into the same treatment. I leave them alone: on the decoding side the policy is reset to null and then filled if present, which is short and clear, and reshaping it would touch when the field is assigned. Another option is to move the translation into DataImprint itself, but that would probably tie a plain value class to the ASN.1 runtime types, and this class already knows both sides.

Order matters in encodeRequest. Today the imprint is translated before m_tsq is replaced, so a request whose m_dataImprint is null fails with a NullPointerException while m_tsq still holds its earlier value. Calling toMessageImprint directly in the assignment to m_tsq.messageImprint would be shorter, but it would then fail after m_tsq had been replaced. I therefore keep the mi local and call the new method first. In decodeRequest the call stays in the same position, after decode and before the policy is reset, and m_tsq is still assigned there. TimeStampServer reads the imprint straight from m_tsq after decoding, so that field has to keep its content.

Take a SHA-256 imprint with a 32-byte hash. Under the present lines the algorithm goes into ai.algorithm, ai.parameters gets the bytes 5 and 0, and the 32 bytes go into mi.hashedMessage. With toMessageImprint the same three values land in the same three places, so the request is encoded from an identical struct. Decoding that request now passes the algorithm value and the 32 bytes to the AlgorithmIdentifier and DataImprint constructors. With toDataImprint the same constructors get the same arguments in the same order. An MD5 imprint with 16 bytes follows the same path, as neither direction looks at the algorithm or the length.

The two directions are not perfectly symmetrical, and the cleanup is a good moment to say so. Encoding always writes 5 and 0 as parameters, which is an encoded ASN.1 NULL, while decoding ignores whatever parameters arrive. I keep both behaviours and record them in comments, because a reader who sees the methods as a pair would otherwise wonder about the difference. The AlgorithmIdentifier name also exists in two packages, so the ASN.1 one stays fully qualified in toMessageImprint and no import changes.

The tests already compare the hashed data and the policy after a round trip, which exercises both new methods through the public API. What I would still want pinned down is that the hash algorithm survives the round trip as well, and that encoding one fixed request gives the same bytes as before. The second check would catch a lost parameters value, which a round trip cannot notice because decoding never reads it.

@@ -135,14 +135,7 @@
      * @return The encoded TimestampRequest.
      */
     public byte[] encodeRequest() throws EncodingException {
-        // create MessageImprint out of DataImprint
-        velberen.AlgorithmIdentifier ai = new velberen.AlgorithmIdentifier();
-        ai.algorithm = new Asn1ObjectIdentifier(m_dataImprint.getHashAlgorithm().getValue());
-        ai.parameters = new Asn1OpenType(new byte[]{5, 0});
-        MessageImprint mi = new MessageImprint();
-        mi.hashAlgorithm = ai;
-        mi.hashedMessage = new Asn1OctetString(m_dataImprint.getHashedData());
-
+        MessageImprint mi = toMessageImprint(m_dataImprint);
 
         m_tsq = new TimeStampReq();
         m_tsq.version = new TimeStampReq_version(1);
@@ -166,6 +159,24 @@
     }
 
     /**
+     * Converts a DataImprint into its ASN.1 struct.
+     *
+     * @param dataImprint The DataImprint to convert.
+     * @return The corresponding MessageImprint.
+     */
+    private static MessageImprint toMessageImprint(DataImprint dataImprint) {
+        velberen.AlgorithmIdentifier ai = new velberen.AlgorithmIdentifier();
+        ai.algorithm = new Asn1ObjectIdentifier(dataImprint.getHashAlgorithm().getValue());
+        // the parameters are always an encoded ASN.1 NULL
+        ai.parameters = new Asn1OpenType(new byte[]{5, 0});
+
+        MessageImprint mi = new MessageImprint();
+        mi.hashAlgorithm = ai;
+        mi.hashedMessage = new Asn1OctetString(dataImprint.getHashedData());
+        return mi;
+    }
+
+    /**
      * Decode the TimestampRequest to the current object.
      */
     public void decodeRequest(byte[] encodedTSQ) throws DecodingException, IOException {
@@ -174,7 +185,7 @@
             m_tsq = new TimeStampReq();
             m_tsq.decode(decodeBuffer);
 
-            m_dataImprint = new DataImprint(new AlgorithmIdentifier(m_tsq.messageImprint.hashAlgorithm.algorithm.value), m_tsq.messageImprint.hashedMessage.value);
+            m_dataImprint = toDataImprint(m_tsq.messageImprint);
             m_reqPolicy = null;
             if (m_tsq.reqPolicy != null) {
                 m_reqPolicy = new PolicyIdentifier(m_tsq.reqPolicy.value);
@@ -190,6 +201,18 @@
         }
     }
 
+    /**
+     * Converts an ASN.1 MessageImprint into a DataImprint. The parameters of
+     * the hash algorithm are ignored.
+     *
+     * @param mi The MessageImprint to convert.
+     * @return The corresponding DataImprint.
+     */
+    private static DataImprint toDataImprint(MessageImprint mi) {
+        AlgorithmIdentifier hashAlgorithm = new AlgorithmIdentifier(mi.hashAlgorithm.algorithm.value);
+        return new DataImprint(hashAlgorithm, mi.hashedMessage.value);
+    }
+
     private DataImprint m_dataImprint;
 
     private PolicyIdentifier m_reqPolicy;
